Scheduling a post in the settings step accepts moments that have already passed: any past day can be picked, and so can an earlier hour today. The dialogs also ignore the schedule already set, so moving a post by an hour means choosing day and time from scratch. There is no cancel button and no way back from time to day, and rotating the device closes the dialogs. Only future moments should be accepted, with OK unavailable otherwise. Reopening should start from the current schedule, both steps should offer cancel, the time step should lead back, and rotation should lose nothing.

Scheduling in FeedSettingsPanel is a chain of two dialogs driven by two local values. pickingDate shows a DatePickerDialog, its OK button stores the chosen day in pickedDate, and a non-null pickedDate shows an AlertDialog with a TimePicker. Confirming that second dialog joins day, hour and minute in the device's zone and passes the epoch millis to onScheduledTimeChange. The conversion itself is sound. What is missing is any link between the dialogs and either the clock or the schedule that already exists.

The clearest fault is that nothing compares the result with the current time. rememberDatePickerState() is called without arguments, so every day in its year range can be chosen, and the time dialog's OK button sends whatever comes out. Suppose it is 14:20 on 10 March, no schedule is set, and the user picks 10 March. rememberTimePickerState() starts at 00:00, so pressing OK straight away sends midnight of that same day, which is more than fourteen hours in the past. What the caller does with such a value is its own matter, and probably nothing useful. The panel should not produce it.

The second fault is that scheduledTime is never given to the dialogs, although the panel receives it and shows it in the schedule row. If a post is set for 12 March at 18:30 and the user wants 19:30, the date dialog opens with no day selected and the time dialog opens at 00:00. Adjusting a schedule therefore costs as much as making a new one, and a user who only wants to check the day can easily end up with a different time.

The smaller gaps come from the same structure. Neither dialog has a dismiss button, so leaving means tapping outside or using the system back gesture. Once the day is confirmed, a wrong day can only be corrected by abandoning the time dialog and starting over. Both pickingDate and pickedDate sit in plain remember, so a configuration change resets them and the dialog on screen disappears.

I could patch each point inside the existing block, but the two values are a poor base for it. A step back would have to clear pickedDate and set pickingDate while also remembering the day and the time for the next round. I prefer to let the panel hold a single scheduling flag and to move the day, the time and the current step into a private ScheduleDialogs composable. The panel then only knows that scheduling is open, that it ended with a moment, or that it was dismissed.

For the day step, Material 3 already offers the right hook, namely SelectableDates. A small UpcomingDates class refuses days before today and years before the current one, so the calendar greys them out. The picker reports midnight UTC of the chosen day, so the comparison has to convert through ZoneOffset.UTC before comparing with the local LocalDate. Comparing the raw millis with the current time would be wrong, because it would refuse today for most of the day. OK is enabled only while a day is selected, which also replaces the present behaviour where confirming without a day silently closes the dialog.

Blocking past days is not enough, since today must stay selectable and part of it has already gone. The time step therefore computes the resulting moment on each change of the picker and enables OK only if that moment is later than the clock. I could instead move a past choice forward to the next valid minute, but that would schedule something the user did not ask for. Refusing is more honest, and the title of the dialog shows the exact date and time being chosen, in the error colour when it has passed.

The clock keeps moving while the dialog is open, and no recomposition happens just because a minute goes by. If the user chooses 14:25 at 14:24 and presses OK at 14:26, the button is still enabled from the earlier check. For that reason the click handler reads the clock again, stores it in now, and calls onConfirm only if the moment is still ahead. Otherwise the new value of now makes the dialog recompose with OK disabled. This avoids a ticking effect for a case that a single check at the click settles.

The starting time needs a rule of its own. If there is a preferred time, either from the current schedule or from an earlier visit to the time step, and it is still ahead on the chosen day, the picker starts there. Otherwise it starts at the next full hour, so the 14:20 example on 10 March opens at 15:00 and pressing OK at once gives a valid schedule. In the last hour of the day the next full hour belongs to tomorrow, so the rule gives 23:59 instead. At 23:40 that is still nineteen minutes ahead.

With a schedule for 12 March at 18:30 that is still in the future, the day step now opens with 12 March selected and the time step opens at 18:30, so moving it to 19:30 is a change of one value. A scheduledTime that has itself passed is treated as no schedule when the dialogs open. Preselecting its day could put a selection on a date that the calendar otherwise refuses.

Stepping back should not throw away work. Someone who sets 09:00 for today in the afternoon finds OK disabled, goes back, and picks tomorrow. The time step stores the hour and minute before it returns to the day step, and 09:00 is ahead on tomorrow's date, so the picker opens there again. The same route covers the final minute of the day, when no time today is valid any more.

For configuration changes, the flag, the day, the time and the step use rememberSaveable. LocalDate and LocalTime are Serializable, so they can go into the saved state on Android without a custom saver, and the Material picker states save themselves. tagInput keeps its plain remember, because the tag field is a separate matter. The comment above it has to speak about the tag text alone, and the overview at the top of the file has to describe the new flow instead of pickedDate.

This file alone cannot add string resources, so the wording comes from what exists. The step back uses common_back, which the header's back arrow already uses as its description, and cancel uses the platform's android.R.string.cancel. The title of the time step needs no new text, because it shows a formatted date and time. The schedule row formats its value inline today, so I move that formatting into one function, which makes the title and the row always agree. That also helps when the chosen time falls into a daylight saving gap, since the title shows the moment that will really be sent.

The conversion and the starting rule take the zone, and where needed the current time, as parameters, so plain unit tests can pin them. The tests should check that a preferred time still ahead is kept, that a passed one gives the next full hour, and that 23:40 gives 23:59. A UI test should check that OK is disabled for a past time today, that going back keeps day and time, that cancel never calls onScheduledTimeChange, and that an open time step survives state restoration. The signature of FeedSettingsPanel does not change, and clearing the schedule still sends null.

@@ -1,10 +1,10 @@
 /*
  * Draws the composer's settings step: an audience selector, seven switches, tag entry, scheduling,
  * and the save-draft and publish buttons. It reads the post's options from FeedSettings and
- * reports every change through callbacks. Its only own state is the tag text being typed and the
- * two scheduling dialogs. Scheduling is a chain: the date dialog sets pickedDate, a non-null
- * pickedDate opens the time dialog, and confirming that dialog combines the day and time in the
- * device's zone into epoch millis for onScheduledTimeChange.
+ * reports every change through callbacks. Its only own state is the tag text being typed and
+ * whether scheduling is open. Scheduling has two steps, held by ScheduleDialogs: a day, then a
+ * time. Both start from the current schedule, the time step can lead back to the day, and only a
+ * moment that is still ahead in the device's zone goes to onScheduledTimeChange as epoch millis.
  */
 @file:JvmName("FeedSettingsPanelKt")
 
@@ -47,6 +47,7 @@
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.text.KeyboardActions
@@ -68,6 +70,40 @@
 import live.social.R
 import live.social.features.home.models.FeedSettings
 import live.vync.features.home.components.atoms.VisibilitySelector
+
+/** A schedule as the user reads it: a medium date and a short time in the default locale and zone. */
+private fun formatSchedule(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
+
+/** The calendar day behind a date picker value, which is midnight UTC of that day. */
+private fun dayFromPicker(utcMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The date picker value for a calendar day; the reverse of [dayFromPicker]. */
+private fun dayToPicker(day: LocalDate): Long =
+    day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The moment of [time] on [day] in [zone], as epoch millis. */
+internal fun scheduleMillis(day: LocalDate, time: LocalTime, zone: ZoneId): Long =
+    day.atTime(time).atZone(zone).toInstant().toEpochMilli()
+
+/**
+ * The time the time step opens with: [preferred] if it is still ahead on [day], otherwise the next
+ * full hour after [now]. In the last hour of the day that is 23:59, so it never wraps to midnight.
+ */
+internal fun startingTimeFor(day: LocalDate, preferred: LocalTime?, now: Long, zone: ZoneId): LocalTime {
+    if (preferred != null && scheduleMillis(day, preferred, zone) > now) return preferred
+    val current = Instant.ofEpochMilli(now).atZone(zone).toLocalTime()
+    return if (current.hour == 23) LocalTime.of(23, 59) else LocalTime.of(current.hour + 1, 0)
+}
+
+/** Lets the date picker offer [today] and later days only. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class UpcomingDates(private val today: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !dayFromPicker(utcTimeMillis).isBefore(today)
+
+    override fun isSelectableYear(year: Int): Boolean = year >= today.year
+}
 
 /** One post setting: its icon, title and explanation, and a switch; tapping the row flips the switch too. */
 @Composable
@@ -103,7 +139,8 @@
  * The composer's second step: who sees the post, what others may do with it, its tags and when it
  * goes out. [onSettingsChange] gets every switch at once (comments, reactions, sharing, downloads,
  * notifying followers, sensitive, anonymous); [scheduledTime] is epoch millis, or null to publish
- * at once.
+ * at once. [onScheduledTimeChange] gets a moment that is still ahead when the user confirms it, or
+ * null when the user clears the schedule.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -147,13 +184,12 @@
         // All seven values go out together, so the caller replaces the whole set at once.
         onSettingsChange(v[0], v[1], v[2], v[3], v[4], v[5], v[6])
     }
-    // These values survive recomposition through remember, but not a configuration change, because
-    // rememberSaveable is not used.
+    // The tag text survives recomposition through remember, but not a configuration change, because
+    // rememberSaveable is not used for it.
     var tagInput by remember { mutableStateOf("") }
-    // pickingDate shows the date dialog.
-    var pickingDate by remember { mutableStateOf(false) }
-    // A non-null pickedDate shows the time dialog, and clearing it closes that dialog.
-    var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // scheduling shows the scheduling dialogs. It is saveable, so they stay open when the device
+    // is rotated.
+    var scheduling by rememberSaveable { mutableStateOf(false) }
 
     // imePadding lifts the whole panel, including the bottom buttons, above the keyboard while
     // tags are typed.
@@ -212,14 +248,14 @@
                 // A set schedule is formatted with the default locale and time zone, as a medium
                 // date and a short time. With no schedule, the publish-now text shows.
                 Text(
-                    scheduledTime?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) }
+                    scheduledTime?.let { formatSchedule(it) }
                         ?: stringResource(R.string.feed_settings_publish_now),
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.weight(1f).padding(start = 12.dp),
                 )
                 // The schedule button only opens the date step. No time is set until both dialogs
                 // are confirmed.
-                TextButton(onClick = { pickingDate = true }) { Text(stringResource(R.string.feed_settings_schedule)) }
+                TextButton(onClick = { scheduling = true }) { Text(stringResource(R.string.feed_settings_schedule)) }
                 // The clear button shows only while a schedule is set. It sends null, which means
                 // publish at once.
                 if (scheduledTime != null) {
@@ -247,40 +283,139 @@
         }
     }
 
-    // The picker state is created inside the if. It is forgotten when the dialog closes, so each
-    // opening starts with no date chosen.
-    if (pickingDate) {
-        val dateState = rememberDatePickerState()
-        // Dismissing closes the dialog without a date. Confirming with no day chosen gives a null
-        // pickedDate, so the time dialog does not open.
-        DatePickerDialog(
-            onDismissRequest = { pickingDate = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    // The picker gives midnight UTC of the chosen day.
-                    pickedDate = dateState.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                    pickingDate = false
-                }) { Text(stringResource(R.string.common_ok)) }
+    // The dialogs hold their own choices. These are forgotten when scheduling closes, so each
+    // opening starts from the schedule the caller holds at that moment.
+    if (scheduling) {
+        ScheduleDialogs(
+            scheduledTime = scheduledTime,
+            onConfirm = { at ->
+                onScheduledTimeChange(at)
+                scheduling = false
             },
-        ) { DatePicker(state = dateState) }
-    }
-    // The time dialog stays open while pickedDate is non-null. Dismissing it drops the date and
-    // leaves any earlier schedule unchanged.
-    pickedDate?.let { date ->
-        val timeState = rememberTimePickerState()
-        // Confirming joins the picked day with the chosen hour and minute in the device's zone.
-        // For example, the chosen day at 14:30 local time becomes that instant in epoch millis,
-        // which is sent to onScheduledTimeChange before the dialog closes.
-        AlertDialog(
-            onDismissRequest = { pickedDate = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    val at = date.atTime(LocalTime.of(timeState.hour, timeState.minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    onScheduledTimeChange(at)
-                    pickedDate = null
-                }) { Text(stringResource(R.string.common_ok)) }
+            onDismiss = { scheduling = false },
+        )
+    }
+}
+
+/**
+ * The two scheduling steps, a day and then a time. [onConfirm] gets the chosen moment as epoch
+ * millis; [onDismiss] is called when the user leaves either step, and no schedule changes then.
+ */
+@Composable
+private fun ScheduleDialogs(
+    scheduledTime: Long?,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val zone = ZoneId.systemDefault()
+    // A schedule that has already passed is no useful starting point, so it counts as none.
+    val scheduled = remember {
+        scheduledTime?.takeIf { it > System.currentTimeMillis() }?.let { Instant.ofEpochMilli(it).atZone(zone) }
+    }
+    // The choices are saveable, so rotating the device keeps the step and what was picked.
+    var day by rememberSaveable { mutableStateOf<LocalDate?>(scheduled?.toLocalDate()) }
+    var time by rememberSaveable { mutableStateOf<LocalTime?>(scheduled?.toLocalTime()) }
+    var pickingTime by rememberSaveable { mutableStateOf(false) }
+
+    val pickedDay = day
+    if (pickingTime && pickedDay != null) {
+        ScheduleTimeDialog(
+            day = pickedDay,
+            preferredTime = time,
+            zone = zone,
+            // Going back keeps the time, so it is offered again once another day is picked.
+            onBack = {
+                time = it
+                pickingTime = false
             },
-            text = { TimePicker(state = timeState) },
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
         )
-    }
-}
+    } else {
+        ScheduleDayDialog(
+            initialDay = pickedDay,
+            onDayPicked = {
+                day = it
+                pickingTime = true
+            },
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/** The day step: a calendar from today on, opened at [initialDay] when there is one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleDayDialog(
+    initialDay: LocalDate?,
+    onDayPicked: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val upcomingDates = remember { UpcomingDates(LocalDate.now()) }
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDay?.let { dayToPicker(it) },
+        selectableDates = upcomingDates,
+    )
+    val picked = dateState.selectedDateMillis?.let { dayFromPicker(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Without a day there is nothing to go on with, so OK waits for one.
+            TextButton(onClick = { picked?.let(onDayPicked) }, enabled = picked != null) { Text(stringResource(R.string.common_ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) { DatePicker(state = dateState) }
+}
+
+/**
+ * The time step for [day]. Its title shows the exact moment being chosen, in the error colour once
+ * that moment has passed. [onBack] gets the time chosen so far.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleTimeDialog(
+    day: LocalDate,
+    preferredTime: LocalTime?,
+    zone: ZoneId,
+    onBack: (LocalTime) -> Unit,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val startingTime = remember { startingTimeFor(day, preferredTime, System.currentTimeMillis(), zone) }
+    val timeState = rememberTimePickerState(initialHour = startingTime.hour, initialMinute = startingTime.minute)
+    val time = LocalTime.of(timeState.hour, timeState.minute)
+    val at = scheduleMillis(day, time, zone)
+    // The clock is read again for every newly chosen moment.
+    var now by remember(at) { mutableStateOf(System.currentTimeMillis()) }
+    val isAhead = at > now
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The moment may have passed while the dialog stood open. Updating now then
+                    // disables the button instead of sending a past time.
+                    now = System.currentTimeMillis()
+                    if (at > now) onConfirm(at)
+                },
+                enabled = isAhead,
+            ) { Text(stringResource(R.string.common_ok)) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = { onBack(time) }) { Text(stringResource(R.string.common_back)) }
+            }
+        },
+        title = {
+            Text(
+                formatSchedule(at),
+                style = MaterialTheme.typography.titleMedium,
+                color = if (isAhead) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+            )
+        },
+        text = { TimePicker(state = timeState) },
+    )
+}
